Feature toggles can only be combined when a server response exists. Without one, the only set this model offers is the plain defaults, which ignore the locally defined flags even though those never depend on the server. Make it possible to get toggles that honour the local flags when there is no response, and to bring an already resolved set up to date with changed local flags. Existing merge results must stay as they are.

The merge, getCombinedToggles, takes a FeaturesResponse and a LocalFeatureToggleModel, and neither parameter is nullable. A caller holding local toggles but no response therefore cannot use it. The coroutine repository shows the consequence: it merges when a response is there and otherwise falls back to a bare FeatureToggleModel(). That constructor call knows nothing about the local model, so the local choices vanish in exactly the situation where they are the only real information available.

The cause is that applying local flags has no operation of its own; it exists only as part of the full merge. I want that step to stand alone, as a member that copies the receiver and replaces postableOptionsEndpoint and taskAssigneesFilter with the local values. The case without a response then becomes the defaults passed through that step, offered in the companion next to the merge. The same member also serves a set that is already resolved: when a local flag changes, the server-driven values can stay and only the local ones move, with no need to keep the response around.

I considered making networkToggles nullable instead. Every value read from the response would then need its own fallback, repeating defaults that the constructor already declares, and a caller could pass null by accident and get a result that looks like a real merge. A separately named function keeps the two situations apart. I also leave the merge expression alone, so its present callers get what they get today. The price is that the assignment of local flags now lives in two spots, since the merge probably reads the same two properties itself. A comment on the new member says so, because a flag added to the local model later has to be handled in both.

Take a local model with postableOptionsEndpoint true and taskAssigneesFilter false, and no response. Today the fallback FeatureToggleModel() gives false for both, so the first choice is lost. With the new companion function the result has postableOptionsEndpoint true and taskAssigneesFilter false, and everything else at its default. For a resolved set with tags true and taskAssigneesFilter true, applying a local model where both local flags are false turns taskAssigneesFilter off and leaves tags true. A local false has to win over an earlier true; the step is a replacement, not an or.

Nothing changes for the app until a caller adopts this: the repository's fallback still builds the bare defaults and would have to switch to the new function separately. Tests should pin down that without a response each local flag comes through on its own and the rest equals FeatureToggleModel(), that a resolved set keeps its server-driven values when local flags are reapplied, and that the instance it starts from is untouched. One more is worth having: reapplying the same local model to a freshly merged set should give an equal set, which would expose the two assignments drifting apart.

@@ -59,6 +59,18 @@
     val isGiphyIntegrationEnabled: Boolean = false
 ) {
 
+    /**
+     * Returns these toggles with every locally defined flag taken from [localToggles]. All other
+     * flags keep the values they have here, so a set that is already resolved can follow a local
+     * change without a new server response. A flag added to the local model has to be assigned
+     * here as well as in [getCombinedToggles].
+     */
+    fun withLocalToggles(localToggles: LocalFeatureToggleModel) =
+        copy(
+            postableOptionsEndpoint = localToggles.postableOptionsEndpoint,
+            taskAssigneesFilter = localToggles.taskAssigneesFilter
+        )
+
     // Each result field is read once from its source, with no caching or validation.
     // timelineFormattingMobileEditor is on only when timelineFormatting is also on, so response
     // values (timelineFormatting false, timelineFormattingMobileEditor true) give false.
@@ -69,7 +81,17 @@
     companion object {
 
         /**
+         * Builds the toggles to use while there is no server response. The locally defined flags
+         * are honoured and every other flag has its default, so userOnlineStatus is on and the
+         * remaining server flags are off.
+         */
+        fun getTogglesWithoutResponse(localToggles: LocalFeatureToggleModel) =
+            FeatureToggleModel().withLocalToggles(localToggles)
+
+        /**
          * Builds the effective toggles from the server response and the locally defined toggles.
+         * Without a response, use [getTogglesWithoutResponse], which keeps the local flags, rather
+         * than a plain [FeatureToggleModel], which ignores them.
          */
         fun getCombinedToggles(networkToggles: FeaturesResponse, localToggles: LocalFeatureToggleModel) =
             FeatureToggleModel(
